When someone clears the cache from the extra settings screen, the closing message only says that it is done. It gives no hint whether the clear freed a lot of space, a little or nothing, although freeing space is usually why people press the button. The done message should also state how much space was freed, in the device's usual size format. When nothing measurable was freed, the message should read exactly as it does today. The screen must stay responsive throughout, and dismissing the message should still close the screen.

Today a tap on the clear button goes straight to presenter.clearCache() when the network is up and presenter is set. When the clear finishes, showClearCacheDoneDlg posts a runnable to the UI thread that shows the fixed string msg_cache_clear_done. Nothing in that path knows how big the cache was, so someone who frees hundreds of megabytes and someone who frees nothing read the same sentence.

To report a difference I need the size before and after the clear. One option is to have the presenter pass the number through showClearCacheDoneDlg, but that changes the contract between view and presenter, and other code probably rests on it. The activity is a Context, so it can reach getCacheDir() and getExternalCacheDir() itself, and the whole feature fits here with the contract method's signature unchanged. Measuring only beforehand would be simpler, but it would claim space that the clear left in place, so I take the difference.

Adding up file lengths means walking a folder tree, which does not belong on the UI thread. I put it in a helper, measureCache, which runs the walk through ThreadUtil.runOnBackgroundThread, stores the total in a field and then runs a given Runnable through runOnUiThread. I am not certain which thread onTerminate arrives on, so going through runOnUiThread keeps presenter.clearCache() on the UI thread, as it is now in onClick. The field is volatile because one thread writes it and another reads it.

The tap now has a short wait before the clear starts, so I cover it with showProgress(false) and hide that indicator before handing over to the presenter. The activity can be destroyed during the walk, and presenter is null once onDestroy has run, so the runnable checks presenter again before calling it. The indicator is hidden in either case. The network check ahead of this is untouched.

On the way back, showClearCacheDoneDlg first copies the field into a local, because the second measurement overwrites it. The message therefore appears slightly later than now, after a walk over whatever is left, which should normally be short. If the screen is destroyed in that gap, the runnable returns without opening a dialog on a dead activity. I show no indicator during this second walk. A quick tap there could start another clear, but its measurement would see the already reduced cache, so the figure in the first message would hardly suffer.

Take 15,000,000 bytes before and 3,000,000 after. The present lines show only the done string. The new ones compute 12,000,000 and append the result of Formatter.formatFileSize in brackets, roughly 12 MB, with the exact digits and unit depending on the platform version and locale. With 3,000,000 on both sides the difference is 0, the condition freed > 0 fails, and the text is the done string alone, as today. If something writes to the cache during the clear and the difference turns negative, the same branch hides it. Brackets around a formatted size also avoid a new translated string.

Two limits are worth stating. External storage may be unavailable, in which case getExternalCacheDir() returns null, so the summing method treats a null folder, or one that cannot be listed, as zero. And I measure the two standard cache folders; if the presenter also clears data kept elsewhere, that part is not counted. That still has to be checked, but the error would then understate the gain, not overstate it.

Tests should pin down that a positive difference adds a size to the message, that zero and negative differences leave the plain string, and that the presenter is asked exactly once per tap after the measurement. One more should destroy the screen mid-measurement and expect neither a clear nor a dialog. MainSettingsV2Activity opens this screen with a plain intent and needs no change. The class comment describes the done message, so I bring it in line.

@@ -2,7 +2,8 @@
  * Shows the extra settings screen, whose single action clears the cache through a
  * MoreSettingsPresenter. onClick checks the network first and, if connected, asks the presenter to
  * clear the cache. The presenter reports back through the contract methods, which run their
- * dialogs on the UI thread. A finished clear shows a done message and closes the screen on
+ * dialogs on the UI thread. A finished clear shows a done message, with the size freed if there
+ * is any, and closes the screen on
  * dismiss. An authentication error instead resets the app icon badge in the background and then
  * moves to the login screen. Progress ids pass between this view and the presenter through
  * setProgressId, with -1 meaning none is showing.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import net.brabevel.common.badge.AppIconBadge;
 import net.brabevel.common.util.NetworkUtil;
@@ -28,6 +32,8 @@
 public class MoreSettingsActivity extends BasePermissionActivity implements View.OnClickListener, MoreSettingsContract.View {
 
     private MoreSettingsPresenter presenter = null;
+    // Bytes found by the last measureCache, written on a background thread.
+    private volatile long cacheSize = 0;
 
     @Override
     public IntentFilter getIntentFilter() {
@@ -55,10 +61,51 @@
             }
             // presenter is null once onDestroy has run, so late clicks do nothing.
             if (presenter != null) {
-                presenter.clearCache();
+                // The size before the clear is needed to tell how much it freed.
+                final int progressId = showProgress(false);
+                measureCache(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        hideProgress(progressId);
+                        if (presenter != null) {
+                            presenter.clearCache();
+                        }
+                    }
+                });
             }
             break;
         }
+    }
+
+    // Measures the cache folders in the background, then runs next on the UI thread.
+    private void measureCache(final Runnable next) {
+        ThreadUtil.runOnBackgroundThread(new Runnable() {
+
+            @Override
+            public void run() {
+                cacheSize = sumFileSizes(getCacheDir()) + sumFileSizes(getExternalCacheDir());
+            }
+        }, new ThreadUtil.ThreadCallback() {
+
+            @Override
+            public void onTerminate() {
+                runOnUiThread(next);
+            }
+        });
+    }
+
+    private static long sumFileSizes(File folder) {
+        // The external cache folder is null while external storage is unavailable.
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sumFileSizes(file) : file.length();
+        }
+        return size;
     }
 
     private void initView() {
@@ -105,11 +152,21 @@
 
     @Override
     public void showClearCacheDoneDlg() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                MessageBox.showMessage(MoreSettingsActivity.this, getString(R.string.msg_cache_clear_done));
+        final long sizeBefore = cacheSize;
+        measureCache(new Runnable() {
+
+            @Override
+            public void run() {
+                // onDestroy may have run while the cache was being measured.
+                if (presenter == null) {
+                    return;
+                }
+                String msg = getString(R.string.msg_cache_clear_done);
+                long freed = sizeBefore - cacheSize;
+                if (freed > 0) {
+                    msg += " (" + Formatter.formatFileSize(MoreSettingsActivity.this, freed) + ")";
+                }
+                MessageBox.showMessage(MoreSettingsActivity.this, msg);
                 // The dismiss listener is set right after showing, so closing the done message
                 // finishes this screen.
                 MessageBox.setDialogDismissLisener(new BaseDialog.OnDialogDismissListener() {
